When two of the colony's ID settings are given the same number, for example the farmer's hut and the baker's hut both set to 242, nothing in the mod notices. The clash only shows up later, somewhere inside block or item construction, with no hint of which settings caused it. Half the huts may already be registered by then. Loading should stop before anything is registered, with one message that names every pair of clashing settings and their shared value, so a player can fix the config in one pass.

Today `load` takes each configured block ID exactly as the loader filled it in. It runs the thirteen hut blocks through `hut`, then builds the road block, then the two coins. The `@MLProp` bounds only hold each value inside 1 to 255, or 1 to 31000 for the coins. Nothing relates one setting to another. The javadoc even says each hut "gets its own block from one of these", but no code enforces that. The only duplicate check in the class is in `hut`, and it guards tile entity classes, not block IDs.

If two settings collide, the second `new BlockHut(id, ...)` or `new Block(roadBlockID, ...)` reuses a slot the first already took. What happens then is decided inside the block classes. It probably either fails with a message that names a slot number but no setting, or lets the later block quietly replace the earlier one. Either way, the blocks registered before the clash have already gone through `ModLoader.registerBlock` and `addName`, so the mod is left half loaded. The same holds for the two coin items.

I want one check at the very top of `load`, before the first `hut` call. It compares the fourteen block settings, including `roadBlockID`, with each other, and the two coin settings with each other. The blocks and coins are kept in separate groups. The coins are items, and their range is far wider, so a coin set to 241 does not compete with a block set to 241. Comparing across groups would reject configurations that work today.

The check gathers every clash before failing, rather than throwing at the first one. A player who copied one number into three settings would otherwise fix one pair, restart, and hit the next. Collecting them means one `StringBuilder` filled by a small helper. The helper walks each pair i < j of parallel name and value arrays, appends " X and Y are both N." per match, and `load` throws an `IllegalStateException` if anything was appended. The throw follows the style `BlockHut.u_` already uses for a failure it cannot recover from. The names are the literal field names, so they match what the player sees in the config file.

I considered a map from ID to setting name, but that reports only the first holder of each value and needs new imports. Plain nested loops over fourteen entries cost nothing at load time and report every pair. Reflection over the `@MLProp` fields would avoid the hand-written name list. But it would also sweep in the salaries, and it would tie the check to annotation details I would rather not depend on. The explicit arrays are easy to extend when a hut is added, and the javadoc will say they must be kept in step.

Here is one example. With the defaults, all fourteen block IDs run 241 to 254 without repeats, and the coins are 6400 and 6401. No pair matches, the builder stays empty, and `load` proceeds exactly as before. If blockBakerID is set to 242, the pair (blockFarmerID, blockBakerID) matches. `load` then throws with "MineColony ID settings clash: blockFarmerID and blockBakerID are both 242." before a single block is made.

There is one edge case. If three settings share a value, all three pairs are listed, which is redundant but accurate. When both coin IDs are equal, the message says so under their own names. A block ID equal to a coin ID is accepted, as it is now. Fields read by other classes, like `blockFarmerID` in the floorplan code and the coins used for salaries, keep their names and values. Only a clashing configuration behaves differently. Both the block ID javadoc and the coin ID javadoc need a sentence saying the values must differ within their group and that `load` refuses otherwise.

A test should set two block IDs equal, call `load`, and assert an `IllegalStateException` whose message contains both field names and the value. It should also check that a coin ID equal to a block ID loads without complaint. Because the settings are static, the test has to restore them afterwards.

@@ -20,6 +20,8 @@
 public class mod_MineColony extends BaseMod {
 	/**
 	 * Block IDs are limited to 1 to 255, and each hut below gets its own block from one of these.
+	 * No two of them, the road's included, may share a value; load stops before registering anything
+	 * if they do.
 	 */
 	@MLProp(min = 1, max = 255) public static int blockBuilderID = 241;
 	@MLProp(min = 1, max = 255) public static int blockFarmerID = 242;
@@ -36,7 +38,8 @@
 	@MLProp(min = 1, max = 255) public static int blockBarracksID = 253;
 	@MLProp(min = 1, max = 255) public static int blockInformatorID = 254;
 	/**
-	 * Coin IDs are item IDs, so their range reaches far higher than the block IDs above.
+	 * Coin IDs are item IDs, so their range reaches far higher than the block IDs above. They are
+	 * checked against each other only, not against the block IDs.
 	 */
 	@MLProp(min = 1, max = 31000) public static int moneyGoldID = 6400;
 	@MLProp(min = 1, max = 31000) public static int moneySilverID = 6401;
@@ -121,6 +124,8 @@
 	}
 
 	public void load() {
+		// Reports every clashing pair of IDs at once, before any block or item is made.
+		checkIds();
 		// Several huts share TileEntityHut, and hut registers each tile entity class only once.
 		hut(blockBuilderID, TileEntityHut.class, "builderHut", "Builder's Hut");
 		hut(blockFarmerID, TileEntityFarmerHut.class, "farmerHut", "Farmer's Hut");
@@ -166,4 +171,35 @@
 			ModLoader.registerTileEntity(tileEntity, "MineColony" + tileEntity.getSimpleName());
 		}
 	}
+
+	/**
+	 * Stops the load with one message listing every pair of ID settings that share a value. Blocks
+	 * are compared with blocks and the coins with each other. The names must stay in step with the
+	 * values beside them.
+	 */
+	private static void checkIds() {
+		StringBuilder clashes = new StringBuilder();
+		findClashes(clashes, new String[] {
+				"blockBuilderID", "blockFarmerID", "blockLumberjackID", "blockMinerID", "blockWarehouseID",
+				"blockHuntersBlindID", "blockBakerID", "blockBankID", "blockCitizenID", "blockTownHallID",
+				"blockWatchTowerID", "roadBlockID", "blockBarracksID", "blockInformatorID" }, new int[] {
+				blockBuilderID, blockFarmerID, blockLumberjackID, blockMinerID, blockWarehouseID,
+				blockHuntersBlindID, blockBakerID, blockBankID, blockCitizenID, blockTownHallID,
+				blockWatchTowerID, roadBlockID, blockBarracksID, blockInformatorID });
+		findClashes(clashes, new String[] { "moneyGoldID", "moneySilverID" }, new int[] { moneyGoldID, moneySilverID });
+		if (clashes.length() > 0) {
+			throw new IllegalStateException("MineColony ID settings clash:" + clashes);
+		}
+	}
+
+	/** Appends " a and b are both n." for each pair of equal values, in setting order. */
+	private static void findClashes(StringBuilder clashes, String[] names, int[] ids) {
+		for (int i = 0; i < ids.length; i++) {
+			for (int j = i + 1; j < ids.length; j++) {
+				if (ids[i] == ids[j]) {
+					clashes.append(' ').append(names[i]).append(" and ").append(names[j]).append(" are both ").append(ids[i]).append('.');
+				}
+			}
+		}
+	}
 }
